Every click in the token-slot screen takes effect on the server at once, and there is no way back from a wrong one. A player who replaces a carefully chosen accepted credential, or steps a mount setting by accident, has to remember the old value and find it again by clicking. Please let Ctrl+Z take back the latest changes one at a time, a few dozen deep, and Ctrl+Y or Ctrl+Shift+Z reapply them. Each step should reach the server like a click, show the page it belongs to, and the available shortcuts should be named on screen.

The screen works on local drafts, but they are not drafts in the sense a player would expect. When a button steps height, tilt, direction or behavior, save() follows immediately, and the comment there says as much: each cycle is sent at once. The credential picker does the same thing in its callback, where allowed is overwritten and save() is called on the next line. So there is no moment at which a player can look at a change and decline it.

What makes this awkward is that the old value is simply gone. The assignment in the picker callback replaces allowed with value, and nothing keeps what was there before. The same holds for the four stepped values. If somebody has accepted only one credential and then clicks the wrong entry, the only record of the earlier choice is their memory.

For the stepped values one could argue that the opposite click is already an undo, since a right click on ids 1, 4, 5 and 6 is handled as well. That helps only if the player knows which button was hit and how often. It does nothing for the picker, where a choice can jump from one mask to another in a single click. I want one mechanism that covers all five values.

I considered recording each change as an operation and running it backwards. That would tie the history to GuiOptionCycle, whose direction probably depends on which mouse button started the step, and it would need a separate case for the credential. A snapshot of the five values taken before the change is simpler: restoring it is right whatever produced the new value, including a wrap from the last option to the first. Five ints per step cost nothing worth saving.

Another option is to hold changes back until the player confirms them. That would alter when the server hears about a click, which existing callers rely on: the program's own checks click the picker and then look at the accepted value straight away. Keeping the immediate send and adding a way back leaves all of that as it is.

So I add a small Draft class holding behavior, allowed, height, tilt and direction, plus the page on which the change was made. Two stacks hold the steps, one for undo and one for redo. Taking a step pops from one stack, pushes the present values onto the other, restores the popped values, and then calls save() and labels(), the same pair a cycling button already uses. The server therefore sees an undo as just another change, and no new kind of message is needed.

Take a slot that accepts the mask 4, where the player picks an entry with the mask 127. Today allowed becomes 127, that is sent, and 4 is lost. With the history, the draft with 4 is filed before the send; Ctrl+Z puts 4 back and sends it, while the state with 127 moves to the redo stack. Ctrl+Y then restores 127 and sends that.

A stepped value behaves the same way. Suppose tilt is 2 and a click turns it into 3. At present 3 is sent and 2 is forgotten. Under the new code the earlier draft has tilt 2 with the other four values unchanged, so one Ctrl+Z returns to 2. If the player clicks something else after undoing, remember() clears the redo stack, because a redo from the abandoned branch would overwrite the newer choice with an old snapshot.

The page needs some care. The picker takes clicks only on page 1, while a player may have gone to the other tab before pressing Ctrl+Z. Restoring a value that is not on display would look as if nothing had happened, although the server had been told. That is why each step carries its page and the screen turns to it when it differs. This goes through func_73866_w_(), the same rebuild the tabs presumably use. I save after the rebuild so that the send works with the current field, and the channel text should survive that as it does on a tab switch; that is worth confirming.

Not every call is a change. The picker might report the value that is already selected, and a step that restores identical values would make Ctrl+Z seem dead. remember() therefore compares the earlier draft with the present one and files nothing if all five values match. The save() in the callback still runs in that case, so what gets sent today is still sent. Likewise, the history stays out of the channel text, because the key handler gives the channel field no typed input and there is nothing to take back there.

I cap the history at 32 steps and drop the oldest when it overflows. After 33 real changes, the first is beyond reach and the other 32 can be undone. Undo only moves entries between the stacks, so the two together never exceed that number. If key repeat is active, holding Ctrl+Z walks back quickly, one send per step, and stops when the stack is empty.

On the keyboard side, the handler currently passes every key to the superclass. I take out only Z and Y with Ctrl held, using Shift to turn Z into redo. Those combinations are consumed even with nothing to step to. Otherwise, a player with the inventory key bound to Z would undo twice and then close the screen with the third press. That is a small visible difference for such a binding, and I think it is the right one. Plain Z and Y still go to the superclass, as does everything else.

A shortcut nobody knows about is not much use, so the screen names it. I would rather not put a button among the controls, since their places are decided by the dialog layout, and a new id would also fall into the last branch that steps behavior. A line of text just below the panel covers no control. It appears only while there is something to undo or redo, so a freshly opened screen draws as before, and it is skipped when there are fewer than 14 pixels between the panel and the bottom of the window.

For testing, undo() and redo() are package-private and return whether a step was taken, so a check in the same package needs no fake Ctrl key. I would pin down that undo on a new screen returns false, that a picker click followed by undo() gives back the earlier accepted value and redo() the later one, that a new change after undo makes redo() return false, that a change made on one page brings that page back when undone from the other, and that 33 changes allow exactly 32 undos.

@@ -5,7 +5,8 @@
  * CredentialReaderDialog decides the panel size and the button set, and the screen rebuilds both
  * on every init and on every page switch. The screen rewrites button labels from the drafts on
  * every tick, so a label follows its value whether it was changed by a left click or a right
- * click.
+ * click. Every change is also kept in a short history, so Ctrl+Z takes the latest one back and
+ * Ctrl+Y or Ctrl+Shift+Z applies it again. Both send the resulting drafts to the server.
  */
 package com.evmevel.client;
 
@@ -19,6 +20,8 @@
 import com.evmevel.vehicle.VehicleMounts;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiTextField;
@@ -41,6 +44,46 @@
      * and takes clicks on page 1.
      */
     private int page = 1;
+    /**
+     * The most changes that can be taken back. Beyond it the oldest one is dropped.
+     */
+    private static final int HISTORY_LIMIT = 32;
+    /**
+     * The latest step is on top of each stack. Undo and redo move steps from one to the other, and
+     * a new change empties the redo stack.
+     */
+    private final Deque<Draft> undoSteps = new ArrayDeque<>();
+    private final Deque<Draft> redoSteps = new ArrayDeque<>();
+
+    /**
+     * The draft values at one moment, with the page on which the change next to them was made.
+     * The channel text is left out because this screen does not let the player edit it.
+     */
+    private static final class Draft {
+        private final int behavior;
+        private final int allowed;
+        private final int height;
+        private final int tilt;
+        private final int direction;
+        private final int page;
+
+        private Draft(GuiTokenSlot gui, int page) {
+            behavior = gui.behavior;
+            allowed = gui.allowed;
+            height = gui.height;
+            tilt = gui.tilt;
+            direction = gui.direction;
+            this.page = page;
+        }
+
+        /**
+         * Compares the values only; the page is not something the server is told.
+         */
+        private boolean matches(GuiTokenSlot gui) {
+            return behavior == gui.behavior && allowed == gui.allowed && height == gui.height
+                    && tilt == gui.tilt && direction == gui.direction;
+        }
+    }
 
     /**
      * Snapshots the tile's values once. Later edits change only these drafts, never the tile,
@@ -168,6 +211,7 @@
             field_146297_k.field_71439_g.func_71053_j();
             return;
         }
+        Draft before = new Draft(this, page);
         // Ids 4, 5 and 6 step their value through GuiOptionCycle.next with four options. Any other
         // id, including 1, steps behavior the same way.
         if (button.field_146127_k == 4)
@@ -178,6 +222,7 @@
             direction = GuiOptionCycle.next(direction, 4);
         else
             behavior = GuiOptionCycle.next(behavior, 4);
+        remember(before);
         // Each cycle is sent at once, and labels() is run straight away instead of waiting for the
         // next tick.
         save();
@@ -186,8 +231,69 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Keys only go to the superclass, so the channel field receives no typed input here.
+        // The history shortcuts are consumed even when there is no step left, so that one press too
+        // many cannot trigger a container key bound to the same letter.
+        if (func_146271_m() && (keyCode == Keyboard.KEY_Z || keyCode == Keyboard.KEY_Y)) {
+            if (keyCode == Keyboard.KEY_Y || func_146272_n())
+                redo();
+            else
+                undo();
+            return;
+        }
+        // Other keys only go to the superclass, so the channel field receives no typed input here.
         super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Files the values from before a change. A click that changed nothing is not worth a step.
+     */
+    private void remember(Draft before) {
+        if (before.matches(this))
+            return;
+        undoSteps.push(before);
+        if (undoSteps.size() > HISTORY_LIMIT)
+            undoSteps.removeLast();
+        redoSteps.clear();
+    }
+
+    /**
+     * Each returns false, and sends nothing, when there is no step to take.
+     */
+    boolean undo() {
+        return step(undoSteps, redoSteps);
+    }
+
+    boolean redo() {
+        return step(redoSteps, undoSteps);
+    }
+
+    private boolean step(Deque<Draft> from, Deque<Draft> to) {
+        if (from.isEmpty())
+            return false;
+        Draft target = from.pop();
+        to.push(new Draft(this, target.page));
+        behavior = target.behavior;
+        allowed = target.allowed;
+        height = target.height;
+        tilt = target.tilt;
+        direction = target.direction;
+        // Turn to the page of the change, so the player sees what has just been altered.
+        if (page != target.page) {
+            page = target.page;
+            func_73866_w_();
+        }
+        save();
+        labels();
+        return true;
+    }
+
+    /**
+     * Names the shortcuts that would do something now, or returns null if none would.
+     */
+    private String historyHint() {
+        if (undoSteps.isEmpty())
+            return redoSteps.isEmpty() ? null : "Ctrl+Y: redo";
+        return redoSteps.isEmpty() ? "Ctrl+Z: undo" : "Ctrl+Z: undo   Ctrl+Y: redo";
     }
 
     @Override
@@ -199,7 +305,9 @@
             return;
         if (page == 1 && CredentialFilterPicker.click(this, mouseX, mouseY, mouseButton,
                 field_147003_i + 12, field_147009_r + 82, tile.chip(), allowed, value -> {
+            Draft before = new Draft(this, page);
             allowed = value;
+            remember(before);
             save();
         }))
             return;
@@ -242,6 +350,11 @@
         if (page == 0 && VehicleMounts.vehicleReader(tile))
             field_146289_q.func_78279_b("Vehicle access requires the card to stay inserted.",
                     12, 144, field_146999_f - 24, 0xAABBCC);
+        // The shortcuts are named just below the panel, where they cover no control. A window with
+        // no room there goes without the line.
+        String hint = historyHint();
+        if (hint != null && field_147009_r + field_147000_g + 14 <= super.field_146295_m)
+            field_146289_q.func_78276_b(hint, 12, field_147000_g + 4, 0xAABBCC);
     }
 
     @Override
